The order list gets confused when a refresh and a load-more overlap. Both are tracked only in shared fields, so a reply is handled as whatever those fields say when it arrives, not as what was asked for. A tab switch, a return to the screen or a finished payment can start a refresh while the next page is still loading. The tab can then show the second page as if it were the first, or show the first page repeated under the old rows. Every reply should be handled as what it was asked for. Only the newest request should change the list. A failed refresh must not leave paging broken.

Today the fragment keeps its paging state in two fields, `start` and `isLoadMore`. `refreshPage` sets `start = 0` and `isLoadMore = false` before it calls `getOrderList(state)`. The load-more listener sets `isLoadMore = true`, adds 10 to `start` and calls the same method. The reply callback, and `onFail` too, read those fields when the answer comes back. `onNext` clears `mList` when `isLoadMore` is false and appends otherwise. `onFail` takes 10 off `start` when `isLoadMore` is true. Nothing ties a reply to the request that produced it.

That is fine while only one request is in flight. Here, though, several triggers call `refreshPage`. It runs from `onResume`. It runs from `setUserVisibleHint(true)` once the fragment is created. It runs after a successful cancel or delete, and from `mHandler` after a 9000 payment result. The program builds five of these tabs, for states -1 through 3, so switching tabs quickly while a page is loading is ordinary use.

First example. The list holds rows 1–10 and `start` is 0. The user reaches the bottom, so `start` becomes 10 and `isLoadMore` becomes true. Before that answer arrives, the tab is shown again and `refreshPage` sets `start` to 0 and `isLoadMore` to false. When the load-more reply with rows 11–20 comes in, it sees `isLoadMore == false` and clears the list, so the tab shows rows 11–20 alone. If the refresh answer got there first, that is where the screen ends. `start` is then 0, so the next load-more asks for offset 10 again and repeats rows 11–20.

Second example, the other way round. The list holds 20 rows and `start` is 10. A refresh is pending and the user scrolls to the footer, so `start` becomes 10 and `isLoadMore` becomes true. The refresh reply is now treated as an append, and rows 1–10 end up after row 20. Then rows 11–20 follow them. The same mix-up also makes a failed refresh wrong: `refreshPage` has already set `start` to 0 while the old pages are still on screen, so the next load-more asks for a page that is already shown.

The cause is that the mode and the offset belong to the request but live in fields that the next request overwrites. So I give each call its own values. `getOrderList` takes `append` and `offset` as parameters, sends `offset` to `orderlist`, and the callbacks capture both. Every call also takes a number from a new counter, `latestRequest`, and keeps it in a final local. `onNext` and `onFail` return at once when their number is no longer the newest. Only the last request sent can touch `mList` or the adapter, and `isLoadMore` is no longer needed.

That alone does not cover the second example, because a load-more fired during a refresh would be newer and would win. Its page would then be appended to a list that is about to be replaced. So `refreshPage` now calls `madapter.setEnableLoadMore(false)` before asking for offset 0. Load-more comes back on when that refresh is answered, whether with data, with an empty page or with a failure. This is the BaseQuickAdapter method meant for that job. I prefer it to ignoring the callback and calling `loadMoreComplete`, which would probably make the adapter ask again as soon as the footer is bound.

I also change what `start` means. It becomes the offset of the last page actually applied to `mList`. The load-more listener asks for `start + 10` without touching `start`. A successful page sets `start` to its own offset: 0 for a refresh, the requested offset for an append. A failure therefore needs no rollback. `loadMoreFail` is enough, because the footer's retry computes `start + 10` again and asks for the same page. This also makes a failed refresh leave `start` matching the rows still on screen. The field comment and the comment on the step of 10 are updated to match, and the second now says only the listener line follows `num`.

I move the work on a reply into `applyPage(list, append, offset)` so `getOrderList` keeps only the request and the staleness checks. The outcomes stay as they are. A refresh clears and fills `mList`, and an append adds to it. `setNewData(mList)` is still called. A page shorter than `num` ends paging, and a full page calls `loadMoreComplete`. For a null page, the old test `mList.size() > 0 && start > 0` stood for "this was a load-more". It becomes `append`. A null append just ends paging and leaves `start` alone, while a null refresh empties the list so the empty view shows, sets `start` to 0 and turns load-more back on.

On a failed refresh I turn load-more back on and also call `loadMoreComplete`. If a load-more was pending when the refresh started, the adapter probably still thinks it is loading, and without the reset paging would never fire again. One side effect is that a list that had already reached its end gets its footer back. A later scroll then asks for one more page, which comes back short or empty and ends paging again. I accept that small cost over a stuck list.

One edge is timing. `refreshPage` now touches `madapter` synchronously. Its callers already depend on `mContext`, which is set in `onCreateView` right next to `initRv`, so both are probably ready at the same points. I add no extra guard. Superseded replies are simply dropped. When `onResume` and a visibility change both refresh, or a successful payment refreshes and the return to the screen refreshes again, only the second answer is drawn. That removes a flicker instead of adding one.

With the new code, in the first example the load-more has a lower number than the refresh, so its rows 11–20 are thrown away. The refresh reply replaces the list with rows 1–10 and sets `start` to 0, whatever order the answers arrive in. In the second example the load-more cannot start while the refresh is pending, so the list becomes rows 1–10 with `start` at 0. Paging then carries on from offset 10.

The class header comment described `refreshPage` as resetting the offset and load-more as moving it forward by 10. I rewrite it to say that a refresh keeps load-more off until answered, that load-more asks for the 10 rows after the last page shown, and that only the newest reply is applied. The comments on cancel, delete and payment still say they reload from the first page, and that stays true.

A test should answer requests out of order. It should check that a load-more answered after a later refresh leaves only the refresh page, with `start` at 0. A refresh answered after a later refresh should be ignored. A failed load-more followed by a retry should ask for the same offset. A failed refresh should keep the rows and `start` and allow the next load-more at `start + 10`. A load-more callback during a pending refresh should send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the user's orders as a paged RecyclerView list, filtered by the order state
- * given to newInstance. refreshPage resets the offset and reloads the first page. It runs on
- * resume, when the tab becomes visible after onCreate, and after a successful cancel, delete or
- * payment. The adapter's load-more callback moves the offset forward by 10 and appends the next
- * page. Row buttons are routed by each row's own state to dialogs, network calls or other screens,
+ * given to newInstance. refreshPage reloads the first page, with load-more switched off until it
+ * is answered. It runs on resume, when the tab becomes visible after onCreate, and after a
+ * successful cancel, delete or payment. The adapter's load-more callback asks for the 10 rows
+ * after the last page shown and appends them. Only the reply to the newest request is applied, so
+ * overlapping refreshes and load-mores cannot mix up the pages. Row buttons are routed by each
+ * row's own state to dialogs, network calls or other screens,
  * and payment fetches parameters from the server, runs the Alipay SDK on a worker thread and
  * returns its result to mHandler on the main thread.
  */
@@ -83,9 +85,10 @@
      */
     private List<OrderListBean> mList = new ArrayList<>();
     /**
-     * Offset of the page last requested. It is 0 after refreshPage, goes up by 10 on each
-     * load-more and drops by 10 after a failed load-more. For example, after two successful
-     * load-mores it is 20, and the next load-more asks for rows starting at 30.
+     * Offset of the last page applied to mList. A refresh reply sets it to 0 and each load-more
+     * reply sets it to the offset that page was asked for; a failed request leaves it alone. For
+     * example, after two successful load-mores it is 20, and the next load-more asks for rows
+     * starting at 30.
      */
     private int start = 0;
     /**
@@ -95,10 +98,11 @@
     private int num = 10;
     private OrderListAdapter madapter;
     /**
-     * Tells the reply handler whether to append to mList (true) or replace it (false). The
-     * load-more listener sets it and refreshPage clears it.
-     */
-    private boolean isLoadMore;
+     * Number of the newest list request. Each refresh and each load-more takes the next number,
+     * and a reply or failure is acted on only while its number is still the newest, so an answer
+     * overtaken by a later request can neither replace nor extend mList.
+     */
+    private int latestRequest;
     /**
      * Ids sent with the payment-parameter request. It is cleared and filled with the single tapped
      * order before each getAlipay call.
@@ -201,65 +205,90 @@
         Log.e("order-frag" + state, "hidden" + hidden);
     }
 
-    private void getOrderList(int state) {
-
+    /**
+     * Asks for the page at offset under the given filter. append says whether its rows extend
+     * mList (load-more) or replace it (refresh); both values belong to this request alone.
+     */
+    private void getOrderList(int state, boolean append, int offset) {
+        // Every request takes the next number. Only the newest one may change the list, so a slow
+        // answer that a later refresh or load-more has overtaken is thrown away.
+        final int request = ++latestRequest;
 
         // Each request builds its own Novate and UserApi, and reads the token from the "user"
         // preferences at that moment.
         Novate novate = new Novate.NetworkApiBuilder(mContext)
                 .build();
         UserApi userApi = novate.getRetrofit().create(UserApi.class);
-        Observable<ResponseEntity<List<OrderListBean>>> orderlist = userApi.orderlist(Sp.getSp(mContext, "user").get("token"), state, start, num);
+        Observable<ResponseEntity<List<OrderListBean>>> orderlist = userApi.orderlist(Sp.getSp(mContext, "user").get("token"), state, offset, num);
 
         RtHttp.with(mContext)
                 .setObservable(orderlist)
                 .subscriber(new ApiSubscriber<ResponseEntity<List<OrderListBean>>>(new SubscriberOnNextListener<ResponseEntity<List<OrderListBean>>>() {
                     @Override
                     public void onNext(ResponseEntity<List<OrderListBean>> response) {
-                        List<OrderListBean> list = response.getData();
-                        if (list != null) {
-                            // A refresh replaces the list and a load-more appends to it, so a
-                            // refresh after scrolling drops the extra pages.
-                            if (!isLoadMore) {
-                                mList.clear();
-                            }
-                            mList.addAll(list);
-                            madapter.setNewData(mList);
-
-                            // With num 10, a page of 7 rows ends paging. A full page of 10 keeps
-                            // load-more enabled, so if exactly 10 rows remained, the next request
-                            // returns fewer rows or none and ends paging then.
-                            if (list.size() < num) {
-                                madapter.loadMoreEnd();
-                            } else {
-                                madapter.loadMoreComplete();
-                            }
+                        if (request != latestRequest) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
+                        applyPage(response.getData(), append, offset);
+                    }
+                }) {
+                    // An error reply or no answer. start has not moved for this request, so the
+                    // footer's retry after a failed load-more asks for the same page again.
+                    @Override
+                    protected void onFail() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (append) {
+                            madapter.loadMoreFail();
                         } else {
-                            // A null page after the first one only ends paging. A null first page
-                            // empties the list, which shows the empty view.
-                            if (mList.size() > 0 && start > 0) {
-                                madapter.loadMoreEnd();
-                            } else {
-                                mList.clear();
-                                madapter.notifyDataSetChanged();
-                            }
-
-                        }
-
-                    }
-                }) {
-                    // An error reply or no answer: a failed load-more takes its offset back, so the
-                    // footer's retry asks for the same page instead of skipping it.
-                    @Override
-                    protected void onFail() {
-                        // Only load-more failures roll back. A failed refresh leaves the current
-                        // list and start as they are.
-                        if (isLoadMore) {
-                            start = start - 10;
-                            madapter.loadMoreFail();
+                            // A failed refresh keeps the current list and start, and turns
+                            // load-more back on so paging can carry on from them.
+                            madapter.setEnableLoadMore(true);
+                            madapter.loadMoreComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the reply to the newest request. A refresh page replaces mList and sets start to 0;
+     * a load-more page is appended and start moves to the offset it was asked for.
+     */
+    private void applyPage(List<OrderListBean> list, boolean append, int offset) {
+        if (list != null) {
+            // A refresh replaces the list and a load-more appends to it, so a refresh after
+            // scrolling drops the extra pages.
+            if (!append) {
+                mList.clear();
+            }
+            mList.addAll(list);
+            start = offset;
+            madapter.setNewData(mList);
+            // Load-more was switched off while a refresh was pending.
+            madapter.setEnableLoadMore(true);
+
+            // With num 10, a page of 7 rows ends paging. A full page of 10 keeps load-more
+            // enabled, so if exactly 10 rows remained, the next request returns fewer rows or
+            // none and ends paging then.
+            if (list.size() < num) {
+                madapter.loadMoreEnd();
+            } else {
+                madapter.loadMoreComplete();
+            }
+        } else {
+            // A null load-more page only ends paging and leaves start alone. A null first page
+            // empties the list, which shows the empty view.
+            if (append) {
+                madapter.loadMoreEnd();
+            } else {
+                mList.clear();
+                start = 0;
+                madapter.setEnableLoadMore(true);
+                madapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void initRv() {
@@ -274,13 +303,10 @@
         madapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Marks the coming reply as an append, then asks for the next 10 rows under the
-                // tab's filter.
-                isLoadMore = true;
-                // The step of 10 matches num; if num changes, this line and the rollback in onFail
-                // must change with it.
-                start = start + 10;
-                getOrderList(OrderListFragment.this.state);
+                // Asks for the 10 rows after the last page shown, under the tab's filter, to be
+                // appended. start itself moves only when that page arrives.
+                // The step of 10 matches num; if num changes, this line must change with it.
+                getOrderList(OrderListFragment.this.state, true, start + 10);
 
             }
         }, fragmentOrderRv);
@@ -641,11 +667,10 @@
 
 
     private void refreshPage() {
-        // The offset and the append flag are reset before the request, so its reply replaces mList
-        // instead of appending to it.
-        start = 0;
-        isLoadMore = false;
-        getOrderList(state);
+        // Load-more stays off until this refresh is answered, so no page can be appended to a
+        // list that is about to be replaced. The reply replaces mList and sets start back to 0.
+        madapter.setEnableLoadMore(false);
+        getOrderList(state, false, 0);
     }
 
     @Override
